When no database can be opened for a queued request, the worker drops it and its listener never hears anything, so the caller waits forever. Such a request should end with the usual failure result of -1, and the worker must keep serving later requests.

The worker asks DatabaseManager.getHelper for a helper whenever it holds none. If it gets null back, it logs the "run: invalid request" line and goes straight on to the next loop pass. The request has already been taken by then, so nothing will come back to it, and its listener is left with neither a result nor an error. Results only travel through that listener, and the user-account code passes one when it adds, lists or removes login users, so a failed open looks to it like work that never finishes.

The other failure path in the same loop already behaves properly. When doRequest throws, the catch block calls BaseAPI.resultCallback with -1 and null, inside its own try so that a listener that throws cannot end the loop. The missing-helper branch needs exactly that, guard included, because an exception escaping there would kill the thread. I could let the request fall through to doRequest with a null session instead, but then a listener that throws while being told of the failure would land in the outer catch and be told a second time. Moving the guarded callback into one small method and calling it from both branches keeps it to a single attempt, and both failures then look the same to callers.

Take a request for which getHelper returns null. Today the listener gets zero calls; afterwards it gets one, with -1 and a null value. Take another whose helper opens but whose args cause a ClassCastException in doRequest: it gets -1 today and still does, with the same log text if the callback itself throws. After a failed open, openHelper is still null, so the next request tries to open its database afresh.

A test should pin down that a request with no helper yields exactly one -1, and that a valid request queued behind it still runs, even when the first listener throws. Callers that pass a listener will now see a failure where there used to be silence, which is the intent. A null listener is probably tolerated by resultCallback, but the guard covers that case in any event.

@@ -120,11 +120,12 @@
 
             //打开指定数据库
             if (openHelper == null) {
-                // If DatabaseManager returns no helper, the request is dropped after logging and
-                // its listener is never called.
+                // If DatabaseManager returns no helper, the request cannot run and its listener is
+                // told so with -1.
                 openHelper = DatabaseManager.getHelper(mContext, getAccessDBTag(request));
                 if (openHelper == null) {
                     Log.d(TAG, "run: invalid request\uff01 " + request.tag);
+                    reportFailure(request);
                     continue;
                 }
             }
@@ -137,13 +138,7 @@
                 doRequest(openHelper.getSession(), request);
             } catch (Exception e) {
                 Log.d(TAG, "run: e = " + e);
-                try {
-                    // The callback is guarded on its own, so an exception thrown by the listener
-                    // cannot end the worker loop.
-                    BaseAPI.resultCallback(-1, null, request.getType(), request.getListener());
-                } catch (Exception callbackError) {
-                    Log.d(TAG, "run: callback e = " + callbackError);
-                }
+                reportFailure(request);
             }
         }
 
@@ -155,6 +150,18 @@
         // Requests still queued are discarded without their listeners being called, and anything
         // enqueued after the thread ends is never processed.
         mReqQueue.clear();
+    }
+
+    /**
+     * Reports -1 to the request's listener. The callback is guarded, so an exception thrown by the
+     * listener cannot end the worker loop.
+     */
+    private <T extends BaseInfo> void reportFailure(Request<T> request) {
+        try {
+            BaseAPI.resultCallback(-1, null, request.getType(), request.getListener());
+        } catch (Exception callbackError) {
+            Log.d(TAG, "run: callback e = " + callbackError);
+        }
     }
 
     /**
